The replay object for the search field exposes its captured values publicly, but gives no readable way to tell which of them the caller actually supplied. A null icon or a false switch may be a deliberate choice or just filler for an argument left out, and today the only clue is a raw flag word. Let code inspecting the object ask which of the seventeen values were omitted, as a list in call order, and ask about one value by its field name. An unrecognised name should be rejected with IllegalArgumentException. Replaying must behave exactly as it does now.

The class captures seventeen values and three flag words from one StatefulInputField call and repeats that call later. The fields are public, so anything holding the object can look at state, onValueChange, modifier, enabled and the rest. What it cannot easily learn is where a value came from. When a Compose caller leaves an argument out, the call still has to pass something in that slot, usually null, false or zero, and the fact that it was left out is recorded only in defaultFlags.

That makes the captured values misleading when read on their own. If enabled holds false, the field may really be disabled, or the caller may have said nothing and the false is filler that the called function replaces with its own default. The comment above the flag words says how they are passed on, but not what a bit in defaultFlags means, so a reader has to bring that knowledge and count positions by hand.

The information is already in the object, so the need is only for a readable view of it. In the Compose calling convention, the default word has one bit per parameter, lowest bit first, in parameter order. Seventeen values fit in a single int, which agrees with there being just one such word here. I take the order from the order in which the values are passed. It still has to be checked against the declaration of StatefulInputField that its parameters are counted from the first value, but the three trailing words make that very probably so.

I want two questions answered: which values were omitted, and whether a particular one was. Both rest on a fixed list of the names in call order, ARGUMENT_NAMES, where the index of a name is its bit number. I use the field names rather than asking callers for positions, because a bare number would bring back the counting that causes the trouble. Seventeen separate boolean getters would also read well, but they would repeat the same test with a different shift each time and give seventeen chances to get one wrong.

Take a defaultFlags of 24. Today an inspector gets the number 24 and whatever filler sits in the fields, nothing more. With the new methods, bits 3 and 4 are set, so omittedArguments returns enabled and textStyle in that order, isOmitted("enabled") is true and isOmitted("state") is false. With a defaultFlags of 0 the list is empty, which says that every captured value came from the caller, including any that happen to be null.

A few edges deserve care. The loop stops at the size of the name list, so bits from 17 upwards are ignored rather than running past the end. A word of -1 therefore yields all seventeen names and no more. The test compares the masked word with zero instead of asking whether it is positive, which is the safe form for a flag word whatever its sign. The list is built afresh on each call, so a caller that modifies its copy affects nobody else, and the shared name list is unmodifiable.

An unknown name needs a decision. Returning false would be easy, but it would tell someone who mistyped a name that the value was supplied, which is precisely the wrong impression this is meant to prevent. I throw IllegalArgumentException with the name in the message instead. A null name is not in the list either and ends up in the same place, with no separate check needed.

Replay has to stay as it is. The new methods only read defaultFlags; no field is added to the instance, the constructor keeps its parameters, and o still unboxes changed and delegates to invoke as before. I decided against touching the values themselves, for example by swapping filler for a real default, because the defaults belong to the called function and the word passed with the values already tells it what to fill in. The comments do need to grow: the one at the top should mention the new reading of the word, and the one over the flags should state what a bit means.

A test should pin the mapping, since a name in the wrong slot would give a plausible but false answer. Constructing the object with each single bit from 0 to 16 in turn and expecting exactly one name covers every position. I would add the zero word, the -1 word, a word with only bit 17 set, which should give an empty list, and the rejection of an unknown name.

@@ -3,6 +3,8 @@
  * call and repeats that call when invoked with a composer. invoke reads only these final fields,
  * so every repeat passes the same values in the same order. As with the other replay lambdas, o
  * unboxes changed from Integer, so a null changed throws NullPointerException.
+ * omittedArguments and isOmitted read defaultFlags to tell which of the seventeen values the
+ * original caller left out; they have no effect on the repeated call.
  */
 package app.navigation2;
 
@@ -13,7 +15,23 @@
 
 import V.d0_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchFieldRefreshLambda implements Q8.d_2 {
+    /**
+     * Field names of the seventeen captured values in the order invoke passes them. The index of
+     * a name is the number of its bit in defaultFlags, so the order must follow the call.
+     */
+    private static final List<String> ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "state", "onValueChange", "modifier", "enabled",
+            "textStyle", "leadingIcon", "trailingIcon", "placeholder",
+            "colors", "interactionSource", "keyboardActions", "singleLine",
+            "maxLines", "minLines", "visualTransformation", "keyboardOptions",
+            "contentPadding"));
+
     public final i1.A_2 state;
     public final Q8.c_2 onValueChange;
     public final t0.p_2 modifier;
@@ -38,7 +56,8 @@
     public final n0_2 contentPadding;
     /**
      * invoke passes these three words as the last arguments after composer, and only the first
-     * gets bit 1 added.
+     * gets bit 1 added. In defaultFlags, bit n (counted from 0) is set when the caller left out
+     * the value at position n of the call; the matching field then holds only a filler value.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -67,6 +86,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the field names of the values the caller left out, in call order. The list is empty
+     * when every value was supplied.
+     */
+    public List<String> omittedArguments() {
+        List<String> omitted = new ArrayList<>();
+        for (int position = 0; position < ARGUMENT_NAMES.size(); position++) {
+            if (isOmittedAt(position)) {
+                omitted.add(ARGUMENT_NAMES.get(position));
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Tells whether the caller left out the value stored in the field with the given name. A name
+     * that is not one of the seventeen value fields throws IllegalArgumentException.
+     */
+    public boolean isOmitted(String argument) {
+        int position = ARGUMENT_NAMES.indexOf(argument);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown argument: " + argument);
+        }
+        return isOmittedAt(position);
+    }
+
+    private boolean isOmittedAt(int position) {
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object o(Object composer, Object changed) {
         invoke((h0.o_2) composer, (Integer) changed);
